The pin re-wiring in touch is harder to follow than the job it does. The rule for one in-pin is split between a locally defined three-argument callback and the loop that feeds it, and the step that clears a stale value is spelled out twice. Make it read as one straightforward pass over the in-pins, with every pin ending up connected, cleared or untouched exactly as today.

Today touch builds a TriConsumer named connector that takes a pin name, its value and a Consumer called clear, and then has a single loop that calls it. The callback has only that one call site, and everything it receives comes from the same MacroPin: getMpName, getMpValue and a lambda around setMpValue. So a reader has to jump from the loop up to the callback and back again just to learn that clear.accept(null) means setting this pin's value to null. On top of that, the clearing call sits in two else branches, one for a value source whose component the app does not own and one for a resolved point that is not a value source, although both have the same outcome.

I want the body to live in the loop, working on mp directly. Each pin then has three visible outcomes: skipped, connected, or cleared. The skips come first, as early continues for a null value and for a value that pointFromName does not resolve. The connected case also continues, so whatever reaches the bottom of the loop is a resolved point that cannot be wired, and one mp.setMpValue(null) covers both former branches.

I considered pulling the callback out into a private method taking a MacroPin. That would remove the functional interface too, but it would keep the rule apart from its only caller, and the body is short enough to read in place. Merging the two instanceof and ownership checks into one long condition is also possible, but src has to be computed with a cast that is only safe once the point is known to be a ValueSource, so I prefer to leave that nesting alone.

Two inputs show that the behaviour holds. Take a pin whose value resolves to a PinPoint that is a value source on a component the app does not own: now, the inner else runs clear.accept(null) and the value becomes null; afterwards, the ownership test fails, control drops to the bottom of the loop and the value becomes null as well. If the app does own the component, connect is called with the same source and pin in both forms and the value is not cleared here. A pin whose value is some text that resolves to nothing returns from the callback today and hits continue afterwards, keeping its text. An empty string is not null, so it still goes to pointFromName in both forms.

I keep the getPin lookup ahead of the ownership check, since I would have to check whether that lookup has effects of its own before moving it. The Consumer import goes away with the clear parameter, and a compile confirms nothing else needs it. A test should pin down all the outcomes: null value, unresolved value, owned source, unowned source, and a resolved point that is not a source. The connected case matters most, because losing its continue would wipe a value that has just been wired.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -524,29 +523,26 @@
 		// point itself; it is connected to this component's pin of the same name only when the app
 		// owns it. Any other resolved point clears the pin value to null, while a value that does
 		// not resolve is left unchanged.
-		TriConsumer<String,String,Consumer<String>> connector = (name, val, clear) -> {
+		for (MacroPin mp : mInPins) {
+			String val = mp.getMpValue();
+			// Pins without a value are skipped, so they are neither connected nor cleared.
+			if (val == null) {
+				continue;
+			}
 			ValuePoint vp = pointFromName(val, mainApp, capsule, true);
-			if (vp == null) {	
-				return;
-			}
-			if (vp instanceof ValueSource) {	
+			if (vp == null) {
+				continue;
+			}
+			if (vp instanceof ValueSource) {
 				NMComponent<?> src = vp instanceof PinPoint ? (NMComponent<?>) ((PinPoint) vp).getComp() : (NMComponent<?>) vp;
-				PinPoint pin = getPin(name);
+				PinPoint pin = getPin(mp.getMpName());
 				if (mainApp.ownsComponent(src)) {
 					connect((ValueSource) vp, pin);
-				} else {
-					clear.accept(null);
+					continue;
 				}
-			} else {
-				clear.accept(null);
-			}		
-		};
-		
-		for (MacroPin mp : mInPins) {
-			// Pins without a value are skipped, so they are neither connected nor cleared.
-			if (mp.getMpValue() != null) {
-				connector.accept(mp.getMpName(), mp.getMpValue(), (String v) -> mp.setMpValue(v));
-			}
+			}
+			// The value resolves, but not to a source that can be wired up.
+			mp.setMpValue(null);
 		}
 	}
 
